Setting up the command-line options for the component update and delete modes gives no diagnostics at all. If one of their options uses a name that another option in the same set already holds, the earlier one loses that name silently, and the user only sees an argument being misread. If an option was never created, the failure does not say which one or for which mode. Please make both situations show up in the log, naming the mode and the options involved, and make normal setup traceable at a debug level. The options returned and any failures must stay the same.

The two component modes build their option sets in layers. Each getOptions takes what super returns, adds its own options with a plain options.addOption call and returns the result. The fields being added are filled earlier, when the constructor calls initOptions, which reaches the subclass's initOtherOptions. Nothing along that path reports anything, so when the result is wrong there is no trace of which layer caused it.

The first weak spot is addOption itself. In commons-cli it stores an option under its short and long names, and a later option with the same name simply takes the place of the earlier one. There is no exception and no return value to check. Because these classes add to a set that super has already filled, a clash between a component option and a shared one is exactly the kind of mistake this layering allows. Whether any names clash today depends on the shared build options, and that still has to be checked.

The second weak spot is an option that was never created. The class comment says the subclass sets the mode option and then calls super.initOtherOptions to create the component options. A new mode that forgets that call leaves componentIds and componentFile null. The constructor finishes normally, and only addOption fails later, inside the library, with a null pointer exception that mentions neither the field nor the mode.

I want one place that does the adding and the reporting, so I put a private static registerOption on the enclosing class and have all four additions go through it. The alternative is a log statement next to each addOption call, but then the clash check would be repeated in three getOptions methods and could easily be left out of a fourth. Overriding something in the base class would reach further than the two component modes, and this need belongs to them.

For the logger I use java.util.logging. It needs no new dependency, and the code around these additions has no logger of its own to join. If the rest of the agent standardises on another facade, the logger field and the log calls are all in the enclosing class, so switching would be a small job. Its usual console handler shows warnings and hides fine messages, which suits a command-line tool: a normal run stays quiet.

The clash check runs before the option is added, since afterwards the earlier holder can no longer be looked up. It asks the set for each of the option's names and warns if something else answers. I compare by identity rather than with equals, because commons-cli treats two options with the same names as equal, and that is precisely the case I need to report. Identity also keeps a repeated getOptions call quiet if super happens to hand back the same set each time, because the option found is then the very one being added.

Take an option with short name cs and long name componentids as an example, added to a set where another option already has short name cs and long name changeset. Under the present lines the new option takes over cs and nobody is told. Under the new lines the set ends up the same, but a warning from the delete mode reads: ComponentDeleteOptions: option name "cs" of -cs/--componentids is already taken by -cs/--changeset. The long name componentids is free in that set, so there is only one warning.

Now take a componentFile that is null in the update mode. Today the addition fails with the bare null pointer exception. With the new lines, a severe message first says that ComponentUpdateOptions left componentFile unset and that initOtherOptions has to create it, and then addOption is called with the same null and fails as before. I deliberately do not throw a clearer exception or skip the option: skipping would hide the defect, and a different exception type could change how a caller reacts.

The fine messages cover the normal case. The constructor records the mode and its two component options right after initOptions, when the values assigned during that call are in place, and each registration records the option it adds. Some options may have only a short or only a long name, so the text helper handles either being absent, and the name check skips a null name. One detail of the message patterns matters: java.util.logging formats them with MessageFormat, where a single quote starts literal text, so I use double quotes around the name.

For callers nothing changes in the types or the order of additions. The argument parser creates a ComponentDeleteOptions or a ComponentUpdateOptions and calls getOptions on it, and that keeps working without any change. The only thing it could notice is log output, and at the default level only when something is actually wrong. I also add a sentence to the class comment, so that whoever writes the next mode knows to add options the same way.

A test should attach a handler to the logger of the enclosing class. It should pin down that a clashing name produces a warning with both options in it, that a null option produces the severe message and still throws, and that building either mode returns a set containing its own mode option as well as the two component options. A clash needs only a ComponentUpdateOptions whose generated setter is given a mode option that reuses one of the component names. Calling getOptions twice on one instance and expecting no warning about an option clashing with itself is worth a case as well.

@@ -3,6 +3,9 @@
 import io.velradex.dependencies.org.apache.commons.cli.Option;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 import io.velradex.onpremise.agents.buildscanner.main.cli.ModesOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -13,9 +16,63 @@
  * subclass adds its mode flag from ExecMode. During construction, initOptions calls the subclass's
  * initOtherOptions, which sets the mode option and then calls super.initOtherOptions to create the
  * component options. getOptions chains the same way, with each level adding its options to what
- * super returns.
+ * super returns. Options are added through registerOption, so that name clashes and options that were
+ * never created show up in the log.
  */
 public class ComponentModeOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentModeOptions.class.getName());
+
+    /**
+     * Adds the option to the set and logs it. Options.addOption lets a later option take over a name
+     * without any notice, so clashes are reported before the option is added. A null option is reported
+     * with its field name and then still fails in addOption.
+     */
+    private static void registerOption(Options options, Option option, String fieldName, Class<?> mode) {
+        if (option == null) {
+            LOGGER.log(Level.SEVERE, "{0} left {1} unset; initOtherOptions has to create it",
+                    new Object[] {mode.getSimpleName(), fieldName});
+        } else {
+            reportNameClash(options, option, option.getOpt(), mode);
+            reportNameClash(options, option, option.getLongOpt(), mode);
+            LOGGER.log(Level.FINE, "{0}: adding option {1}",
+                    new Object[] {mode.getSimpleName(), describe(option)});
+        }
+
+        options.addOption(option);
+    }
+
+    private static void reportNameClash(Options options, Option option, String name, Class<?> mode) {
+        if (name == null) {
+            return;
+        }
+
+        // Compared by identity: options with the same names are equal, and those are the ones to report.
+        Option existing = options.getOption(name);
+        if (existing != null && existing != option) {
+            LOGGER.log(Level.WARNING, "{0}: option name \"{1}\" of {2} is already taken by {3}",
+                    new Object[] {mode.getSimpleName(), name, describe(option), describe(existing)});
+        }
+    }
+
+    private static void reportInitialized(Class<?> mode, Option componentIds, Option componentFile) {
+        LOGGER.log(Level.FINE, "{0} created: ids option {1}, file option {2}",
+                new Object[] {mode.getSimpleName(), describe(componentIds), describe(componentFile)});
+    }
+
+    /** Returns the option's names as typed on the command line, for example -cs/--componentids. */
+    private static String describe(Option option) {
+        if (option == null) {
+            return "not set";
+        }
+        if (option.getOpt() == null) {
+            return "--" + option.getLongOpt();
+        }
+        if (option.getLongOpt() == null) {
+            return "-" + option.getOpt();
+        }
+        return "-" + option.getOpt() + "/--" + option.getLongOpt();
+    }
 
     @Data
     @EqualsAndHashCode(callSuper=true)
@@ -31,14 +88,15 @@
          */
         public ComponentOptions() {
             initOptions();
+            reportInitialized(getClass(), componentIds, componentFile);
         }
 
         @Override
         public Options getOptions() {
             Options options = super.getOptions();
 
-            options.addOption(componentIds);
-            options.addOption(componentFile);
+            registerOption(options, componentIds, "componentIds", getClass());
+            registerOption(options, componentFile, "componentFile", getClass());
             
             return options;
         }
@@ -71,7 +129,7 @@
         public Options getOptions() {
             Options options = super.getOptions();
 
-            options.addOption(componentsUpdate);
+            registerOption(options, componentsUpdate, "componentsUpdate", getClass());
 
             return options;
         }
@@ -95,7 +153,7 @@
         public Options getOptions() {
             Options options = super.getOptions();
 
-            options.addOption(componentsDelete);
+            registerOption(options, componentsDelete, "componentsDelete", getClass());
 
             return options;
         }
